The raw byte[] transmit in SCardReader always gives the channel a fixed 1024-byte response buffer. Any command whose Le asks for more than that, typically an extended-length READ BINARY used to pull large data groups such as images, fails with an EDocException even though the card answered correctly.

The raw-bytes path should accept any response the command legitimately asks for, up to the extended-length maximum plus the status word. Responses that fit today must behave exactly as now. The method documentation should describe the real limit instead of a flat 1024 bytes.

The byte[] overload of transmit wraps the caller's command in a ByteBuffer and allocates a response buffer with ByteBuffer.allocate(1024). It passes both to channel.transmit, then copies only the numBytes that were written into a ResponseAPDU. The size is a hard-coded constant, and the javadoc says it outright: the response, status word included, must fit in 1024 bytes. Nothing about the command itself is taken into account.

The javax.smartcardio contract for the ByteBuffer variant of CardChannel.transmit is that an IllegalArgumentException is thrown when the response buffer may not have enough space for the response APDU. In this method that exception lands in the catch (Exception exc) block, gets logged, and is rethrown as EDocException with APDU_COMMAND_FAILED.

That works for short APDUs. A short Le tops out at 256 data bytes, so 258 bytes with the status word, and 1024 covers it. Extended-length commands can ask for up to 65536 data bytes. An eDoc reader has every reason to use them for bulk reads. With the current buffer, every such read whose answer exceeds 1022 data bytes fails. The failure reads as a communication error, not as a limit of this class. Worse, the command has probably already gone to the card by then, so any state it advanced, like a file offset or a session counter, moves on while the caller gets nothing.

One option is to simply allocate the extended maximum, 65538 bytes, on every call. That is correct but wasteful: every SELECT or short READ BINARY would get a 64 KB throwaway buffer, and a document read issues many of those. Another option is to route the bytes through new CommandAPDU(cmd) and the CommandAPDU overload. That changes error behaviour, though, because malformed raw commands would fail while parsing instead of reaching the card. The byte[] path probably exists precisely so that callers can send bytes exactly as they are. So I size the buffer from the command's own Le field. The buffer becomes the larger of today's 1024 and Ne plus the two status bytes.

Keeping 1024 as a floor is deliberate. Every command that works today, including cases without an Le where the reader driver may still return chained data, gets exactly the buffer it gets now. The change only ever enlarges the buffer, and only when the command itself declares a larger expected length. Nothing that succeeds now can start failing.

Working out Ne means decoding the ISO/IEC 7816-4 command cases from raw bytes in a small private static helper. Four bytes, or anything shorter, means no Le, so the helper returns 0. Exactly five bytes is case 2 short, with Le in byte 4, where 00 means 256. If byte 4 is non-zero, it is a short Lc. A total length of 5 + Lc is case 3 (no Le), and 6 + Lc is case 4 short, with Le in the last byte, again 00 meaning 256. If byte 4 is 00 and more bytes follow, the encoding is extended. Exactly seven bytes is case 2 extended, with Le in bytes 5 and 6, where 0000 means 65536. Otherwise bytes 5 and 6 are Lc. A total of 7 + Lc is case 3 extended, and 9 + Lc is case 4 extended, with Le in the last two bytes. A second tiny helper reads a big-endian two-byte length so those offsets stay readable.

Anything that fits none of those shapes returns 0, and with the floor that means today's 1024. I thought about returning the maximum for unrecognised input instead. A malformed command will most likely be answered with a bare status word, though, and I prefer that bytes I cannot classify behave exactly as they do now.

The null case needs one look. Today a null cmd reaches ByteBuffer.wrap, throws a NullPointerException inside the try, and surfaces as EDocException. The helper runs inside the same try, before the wrap, so it must not throw a different exception first. It returns 0 for null, the buffer is allocated as before, and the wrap fails exactly as it does now.

Two worked examples. The short read 00 B0 00 00 DF has five bytes with byte 4 equal to 0xDF, so Ne is 223 and the buffer is max(1024, 225), which is 1024. That is identical to today. The extended read 00 B0 00 00 00 00 00 has seven bytes, byte 4 is 00 and bytes 5 and 6 are 0000, so Ne is 65536 and the buffer is 65538 instead of 1024. A 5000-byte answer now fits where it currently throws.

The rest of the method stays as it is. The copy still uses ByteArray.range(respBytes, 0, numBytes), so the returned ResponseAPDU holds only the written bytes and never the larger buffer's zero tail, and the existing comment about that stays true. The null return when there is no channel, the exception mapping and the message text are unchanged. The CommandAPDU and list overloads already size their own responses through the library and need nothing. I introduce four named constants, the 1024 floor, the two-byte status word length and the short and extended Ne maxima, so the sizing expression explains itself. The javadoc line about 1024 bytes becomes false, so I rewrite it to say the buffer follows the command's Le and never shrinks below 1024.

Callers such as IsoCard use the CommandAPDU overload and see no difference. Anything that sends raw bytes with a large extended Le now gets the full response instead of an exception. No caller passes anything new, and no public signature changes.

A unit test should exercise the helper, or the allocation through a mocked CardChannel that records the remaining capacity of the buffer it receives. It should cover each case: four bytes giving 0, five bytes with 00 giving 256, short case 4 taking Le from the last byte, extended case 2 with 0000 giving 65536, extended case 4 taking the last two bytes, and a length that matches no case falling back to 0. A transmit-level check should also confirm that an extended command receives a buffer of at least Ne plus 2 bytes, and that a short command still receives exactly 1024.

@@ -24,6 +24,15 @@
 	private CardTerminal terminal = null;
 	private Card card = null;
 	private CardChannel channel = null;
+
+	/** Smallest response buffer handed to the channel for raw byte[] commands. */
+	private static final int MIN_RESPONSE_BUFFER = 1024;
+	/** Length of the status word that follows the response data. */
+	private static final int SW_LENGTH = 2;
+	/** Ne encoded as 00 in a short Le field. */
+	private static final int SHORT_NE_MAX = 256;
+	/** Ne encoded as 0000 in an extended Le field. */
+	private static final int EXTENDED_NE_MAX = 65536;
 
 	public SCardReader(CardTerminal terminal) {		
 		this.terminal = terminal;
@@ -60,13 +69,14 @@
 
 	/**
 	 * Returns null when not connected; transmit failures are rethrown as EDocException. The
-	 * response, status word included, must fit in 1024 bytes.
+	 * response buffer is sized from the Le field of the command, so up to Ne data bytes plus the
+	 * status word are accepted; the buffer is never smaller than 1024 bytes.
 	 */
 	public ResponseAPDU transmit(byte[] cmd) throws EDocException {
 		ResponseAPDU respAPDU = null;
 		try {
 			if(channel != null) {
-				ByteBuffer resp = ByteBuffer.allocate(1024);
+				ByteBuffer resp = ByteBuffer.allocate(Math.max(MIN_RESPONSE_BUFFER, expectedResponseLength(cmd) + SW_LENGTH));
 				int numBytes = channel.transmit(ByteBuffer.wrap(cmd), resp);
 				byte[] respBytes = resp.array();
 				// Only the numBytes actually written are kept, not the whole buffer.
@@ -77,6 +87,53 @@
 			throw new EDocException(EDocErrorCode.APDU_COMMAND_FAILED, "APDU transmit failed, error=" + exc.getMessage(), exc);
 		}
 		return respAPDU;
+	}
+
+	/**
+	 * Returns Ne, the number of response data bytes the command asks for in its Le field
+	 * (ISO/IEC 7816-4 cases 1 to 4, short and extended). Returns 0 for commands without Le and
+	 * for byte arrays that are not a well formed command APDU.
+	 */
+	private static int expectedResponseLength(byte[] cmd) {
+		if(cmd == null || cmd.length <= 4) {
+			return 0;
+		}
+		int len = cmd.length;
+		int b4 = cmd[4] & 0xFF;
+		if(len == 5) {
+			// Case 2 short: only Le follows the header.
+			return (b4 == 0) ? SHORT_NE_MAX : b4;
+		}
+		if(b4 != 0) {
+			// Short Lc in byte 4.
+			if(len == 6 + b4) {
+				// Case 4 short: Le is the last byte.
+				int le = cmd[len - 1] & 0xFF;
+				return (le == 0) ? SHORT_NE_MAX : le;
+			}
+			// Case 3 short, or malformed.
+			return 0;
+		}
+		// Byte 4 is 00 and more follows: extended length encoding.
+		if(len < 7) {
+			return 0;
+		}
+		int field = readLength(cmd, 5);
+		if(len == 7) {
+			// Case 2 extended: bytes 5 and 6 are Le.
+			return (field == 0) ? EXTENDED_NE_MAX : field;
+		}
+		if(field != 0 && len == 9 + field) {
+			// Case 4 extended: Le is the last two bytes.
+			int le = readLength(cmd, len - 2);
+			return (le == 0) ? EXTENDED_NE_MAX : le;
+		}
+		// Case 3 extended, or malformed.
+		return 0;
+	}
+
+	private static int readLength(byte[] cmd, int offset) {
+		return ((cmd[offset] & 0xFF) << 8) | (cmd[offset + 1] & 0xFF);
 	}
 
 	/**
